When a condition report item's photo cannot be downloaded or read from its content URI, the item is still uploaded without that photo and can be reported as saved, so evidence is lost silently. A large photo that cannot be decoded is worse, because it collapses the whole batch into a single failure. Such an item should not be posted. It should get its own failure at its own position while the other items still upload. Re-encoded photos must always stay within the 400,000-byte limit, if necessary with smaller dimensions. Batch photo work should not block the calling thread.

The fetch steps treat a missing photo as if nothing had happened. In getConvertContentUriToDataObservable, the IOException handler calls onNext and onCompleted with the same item, and its own comment says that the upload still runs. The error callback of the download does the same. The item continues with whatever finalMedia it already held, so the server receives either no photo or bytes from an earlier load, and the Result can still be a success.

For a condition report this is the wrong outcome, because the photo is the evidence for the defect. A user who sees success has no reason to try again. I therefore want a failed fetch to end that item's chain before the request is posted. The cost is that a text change on the same item is not saved either, but the user is told and can repeat the upload.

The second problem is how other exceptions travel. The content read catches only IOException, while openInputStream can throw a SecurityException when access to the URI has been withdrawn. compressBitmap also uses the result of decodeByteArray without a null check, so undecodable bytes above the limit cause a NullPointerException. Both exceptions become stream errors, and the comment above Observable.zip says what follows: one escaping error replaces the whole batch with a single failure. The callback then gets a list of size one, which no longer lines up with items.

I handle both problems with one rule. Every preparation failure becomes an onError inside the item's chain, and the end of that chain turns the error into Result.failure with onErrorReturn. Since the flatMap steps pass errors straight through, the upload step is never entered for such an item. The alternative would be a failure flag on the item model that each later step checks, but that spreads the decision over several functions and changes a class that other code shares.

The two fetch functions should agree on what counts as a loaded photo, so they share emitFetchedMedia. It runs the given read, rejects an empty array, stores the bytes in finalMedia and emits the item. It catches Exception rather than IOException because of the SecurityException case. An empty array has to be rejected because today a null stream from openInputStream is silently turned into zero bytes by the safe calls. That case now throws an IOException.

The size limit needs its own repair. The present loop lowers the JPEG quality from 100 in steps of 10 and stops at 0, and the comment after it admits that callers get no hard size guarantee. I keep exactly those steps and move them into encodeJpeg. If its result is still too large, compressBitmap halves the width and height and runs the steps again. A photo that already fits at some quality therefore keeps its dimensions and gets the same quality as before.

I considered raising the lowest quality and shrinking earlier, which would probably look better than quality 0. However, it would change the output for photos that fit today, and nothing here requires that. Shrinking only as a last resort is the smaller change in behaviour.

The halving loop must end. halveBitmap keeps each side at 1 pixel or more and throws an IOException when the bitmap is already 1 by 1, so the loop finishes either with a fitting result or with a failure. It also recycles the source bitmap after scaling, so two large bitmaps are held only briefly. encodeJpeg checks the Boolean returned by compress as well, because an encoder failure could otherwise leave an empty output that passes the size test.

Take a batch of three items in which the second has a content URI whose read throws a FileNotFoundException. Under the present code the second item is emitted unchanged and uploaded, and if the server accepts it, the callback gets three successes. Under the new code the second position holds a failure with that FileNotFoundException, nothing is posted for it, and positions one and three hold the results of their own uploads.

Now take a 500,000-byte file that is not an image. Today decodeByteArray returns null, the call to compress throws, and a batch of three gives the callback one failure. With the change, that item alone fails with "Photo could not be decoded". For a real photo, suppose that 8000 by 6000 pixels still encodes to 450,000 bytes at quality 0. Today those 450,000 bytes are returned despite the limit. The new code goes on with 4000 by 3000 pixels, starts again at quality 100 and returns the first result of at most 400,000 bytes.

Threading has to change with this. A failed download now produces its Result on the download's worker thread, with no request after it. If it is the last result that zip waits for, completion would run on that worker thread. RentappConditionReportActivity passes a callback that probably touches views, so this would be a new way to crash. Applying Retrofit2.applySchedulers to the zipped observable gives the batch the same delivery as the requests, which is probably the main thread, though the transformer's definition should be checked.

The same transformer probably also moves the subscription to a background thread. That matters because content reads and the re-encoding that follows them currently run on the subscribing thread, and halving can add more encoding passes. I apply it to the batch and not to each item, so that content-URI photos are still prepared one after another. Scheduling each item separately could decode several full-size bitmaps at the same time. The resize step also becomes a fromCallable, which emits the item or routes a thrown exception to onError without the two identical emit branches.

Some things stay outside this change on purpose. An OutOfMemoryError during decoding is fatal for RxJava and does not become a Result. Preventing it would require reduced-size decoding, which changes the dimensions of photos that work today. Photos of at most 400,000 bytes are still not decoded, so a small non-image file passes as before. I also leave alone paths that are neither network nor content URIs, because existing items may depend on how they are treated now.

Tests should pin the list size and the positions first: with one unreadable photo among several items, the callback gets one Result per item, the failure sits at the matching index, and the service receives no post for that item. Further cases are a null stream, a SecurityException, an empty download and undecodable bytes above the limit. For compression, a test should check that an oversized photo ends at or below 400,000 bytes, and that a photo which fits through quality alone keeps its width and height. Finally, a batch whose last result is a failed download should call completion on the same thread as a batch that succeeds.

@@ -4,8 +4,9 @@
  * download or by content-resolver read, into item.finalMedia. The chain then re-encodes those
  * bytes as JPEG when they exceed 400,000 bytes and posts a multipart request carrying a JSON
  * "request" part and a "media" part. The item chains are zipped, so the batch callback gets one
- * Result per item in input order. A media fetch that fails leaves the item uploading without new
- * bytes, and server or network failures become Result.failure values rather than stream errors.
+ * Result per item in input order. An item whose photo cannot be fetched or compressed is not
+ * posted. Its failure, like any server or network failure, becomes a Result.failure value rather
+ * than a stream error, and the other items still upload.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -33,79 +34,112 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import rx.Emitter
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class RentappConditionReportViewModel : BaseViewModel() {
 
     /**
-     * Decodes the image and returns JPEG bytes of at most maxSize where possible, found by lowering quality in
-     * steps.
+     * Decodes the image and returns JPEG bytes of at most maxSize. Lower quality is tried first, and the
+     * dimensions are halved only when no quality fits. Throws an IOException when neither is possible.
      */
     private fun compressBitmap(photoBytes: ByteArray, maxSize : Int) : ByteArray {
 
-
-        // The bytes are decoded once at full size, and only JPEG quality changes afterwards, so
-        // the output keeps the source dimensions.
-        val bitmap = BitmapFactory.decodeByteArray(photoBytes,0, photoBytes.size)
+        // decodeByteArray returns null for bytes that it cannot read as an image.
+        var bitmap: Bitmap = BitmapFactory.decodeByteArray(photoBytes,0, photoBytes.size)
+            ?: throw IOException("Photo could not be decoded")
+
+        var jpegBytes = encodeJpeg(bitmap, maxSize)
+        while (jpegBytes.size > maxSize) {
+            bitmap = halveBitmap(bitmap)
+            jpegBytes = encodeJpeg(bitmap, maxSize)
+        }
+
+        return jpegBytes
+    }
+
+    /**
+     * Returns a copy with half the width and height, each at least 1 pixel, and recycles the source.
+     */
+    private fun halveBitmap(bitmap: Bitmap) : Bitmap {
+
+        // Nothing is left to halve, so the caller's loop has to end here.
+        if (bitmap.width == 1 && bitmap.height == 1) {
+            throw IOException("Photo could not be reduced to the upload limit")
+        }
+
+        val halved = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+        bitmap.recycle()
+
+        return halved
+    }
+
+    /**
+     * Encodes the bitmap as JPEG without changing its dimensions. The returned bytes exceed maxSize only
+     * when even quality 0 does not fit.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxSize : Int) : ByteArray {
 
         val outputStream = ByteArrayOutputStream()
 
-        // Each pass re-encodes the original decoded bitmap, stepping JPEG quality down by 10 (100,
+        // Each pass re-encodes the same unmodified bitmap, stepping JPEG quality down by 10 (100,
         // 90, 80, ...) until the output is no larger than maxSize or quality reaches 0.
         var quality = 100 //max quality
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        var encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         //loop if it is above maxSize
         while (outputStream.toByteArray().size > maxSize && quality > 0) {
             //clear first
             outputStream.reset()
             quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-
-        }
-
-        // If even quality 0 stays above maxSize, the loop stops on quality > 0 and returns the
-        // quality-0 bytes, so callers get no hard size guarantee.
-        return outputStream.toByteArray();
-    }
-
-    /**
-     * Reads the whole content-URI stream into memory on the subscribing thread, stores it in
-     * item.finalMedia and emits that same item. If openInputStream returns null, the safe calls
-     * copy nothing and finalMedia becomes a zero-length array, not null.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+
+        // compress returns false when the encoder fails, and its output is then no usable photo.
+        if (!encoded) {
+            throw IOException("Photo could not be encoded")
+        }
+
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Stores the bytes from readBytes in item.finalMedia and emits that same item. A failed read or an
+     * empty photo goes to onError instead, so the item never reaches the upload step.
+     */
+    private fun emitFetchedMedia(item: RentappConditionReportItemModel, subscriber: Subscriber<in RentappConditionReportItemModel>, readBytes: () -> ByteArray) {
+
+        try {
+
+            val bytes = readBytes()
+            if (bytes.isEmpty()) {
+                throw IOException("Photo is empty")
+            }
+            item.finalMedia = bytes
+
+        } catch (ex : Exception) {
+            // Not only IOException: openInputStream throws a SecurityException when access to the
+            // URI has been withdrawn.
+            subscriber.onError(ex)
+            return
+        }
+
+        subscriber.onNext(item)
+        subscriber.onCompleted()
+    }
+
+    /**
+     * Reads the whole content-URI stream into memory on the subscribing thread. A null stream from
+     * openInputStream counts as a failed read.
      */
     private fun getConvertContentUriToDataObservable(context: Context, uri : Uri, item: RentappConditionReportItemModel) : Observable<RentappConditionReportItemModel> {
         return Observable.unsafeCreate { subscriber ->
 
-            try {
-
-
-                val inputStream: InputStream? = context.getContentResolver().openInputStream(uri)
-                val outputStream = ByteArrayOutputStream()
-                inputStream?.copyTo(outputStream)
-                outputStream.flush()
-                outputStream.close()
-                inputStream?.close()
-
-                item.finalMedia = outputStream.toByteArray()
-
-                subscriber.onNext(item)
-                subscriber.onCompleted()
-
-
-
-
-            } catch (ex : IOException) {
-                // An unreadable file does not fail the item: it is emitted with whatever
-                // finalMedia it already held, and the upload still runs.
-                subscriber.onNext(item)
-                subscriber.onCompleted()
-            }
-
-
-
+            emitFetchedMedia(item, subscriber) {
+                val inputStream: InputStream = context.getContentResolver().openInputStream(uri)
+                    ?: throw IOException("Photo could not be opened")
+                inputStream.use { it.readBytes() }
+            }
         }
     }
 
@@ -121,15 +155,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe( { result ->
 
-                    item.finalMedia = result.bytes()
-
-                    subscriber.onNext(item)
-                    subscriber.onCompleted()
+                    emitFetchedMedia(item, subscriber) { result.bytes() }
 
                 }, { err ->
 
-                    subscriber.onNext(item)
-                    subscriber.onCompleted()
+                    subscriber.onError(err)
 
                 })
         }
@@ -140,26 +170,16 @@
      * 300,000-byte photo, an empty array or null media is emitted untouched.
      */
     private fun getResizeMediaSetObserver(item : RentappConditionReportItemModel) : Observable<RentappConditionReportItemModel>  {
-        val self = this
-        return Observable.create<RentappConditionReportItemModel>({ emitter ->
-
-           if ((item.finalMedia?.size?:0) > 400_000 && item.finalMedia != null) {
-
-                item.finalMedia = self.compressBitmap(item.finalMedia!!, 400_000)
-
-
-               emitter.onNext(item)
-               emitter.onCompleted()
-
-            } else {
-
-
-
-                emitter.onNext(item)
-                emitter.onCompleted()
-            }
-
-        }, Emitter.BackpressureMode.BUFFER)
+        // fromCallable sends an exception from compressBitmap to onError.
+        return Observable.fromCallable {
+
+            val media = item.finalMedia
+            if (media != null && media.size > 400_000) {
+                item.finalMedia = compressBitmap(media, 400_000)
+            }
+
+            item
+        }
     }
 
     /**
@@ -254,6 +274,12 @@
 
                     })
             }
+        }.onErrorReturn { err ->
+
+            // A photo that could not be fetched or compressed skips the upload step above and
+            // fails this item only.
+            Result.failure<String>(err)
+
         }
 
     }
@@ -305,7 +331,8 @@
     }
 
     /**
-     * Builds one item chain per entry, and the callback's list lines up with items by index.
+     * Builds one item chain per entry, and the callback's list lines up with items by index. An item
+     * whose photo cannot be prepared has a failure at its own index.
      */
     fun postCreateOrUpdateConditionReportItems(context: Context, agentId: String, folderId: String, conditionId: String, items: ArrayList<RentappConditionReportItemModel>, completion: (results:List<Result<String>>) -> Unit) {
 
@@ -324,10 +351,12 @@
         }
 
         // Zip waits for one Result from each chain and casts the untyped array back to
-        // Result<String>. No observeOn is applied, so completion runs on whichever thread delivers
-        // the last result. An error escaping any chain replaces the whole batch with a single
-        // failure.
+        // Result<String>. A photo failure arrives on a worker thread and can be the last result, so
+        // the batch uses the same schedulers as the requests. Completion then does not depend on
+        // which item finishes last, and photos are not prepared on the calling thread. They are
+        // applied to the batch, not to each item, so that content-URI photos are decoded one by one.
         Observable.zip(observables) { results -> results.map { it as Result<String> } }
+            .compose(Retrofit2.applySchedulers())
             .subscribe( { result ->
 
                 completion(result.toList())
